Container views can only answer one tree question today: the position of a direct child. Code that wants the child before or after a view has to do the index arithmetic and bounds checks itself. A view that sits deeper inside a nested box is not found at all, because only direct children match. There is also no way to step to the next or previous leaf view in document order across box boundaries. Containers should offer these lookups themselves, along with a general nearest-ancestor-of-a-type search, while every existing result stays the same.

Right now ContainerView has two tree walks. getSection climbs from getParent() until it meets a SectionProvider. indexOfChild scans getViewCount() children and compares each getView(i) to the argument by identity. Both are hard-wired to one case. The ancestor walk only knows SectionProvider. The child scan only knows direct children and returns -1 for anything else.

Callers already work around this. One caller gets a neighbour by taking indexOfChild(this) on its parent and adding or subtracting one, depending on a previous flag. The result can be -1 or run past the end, and every such caller has to guard against that on its own. Worse, the arithmetic never crosses a container boundary. Take the last leaf of a nested box. Its previous/next step either falls off the end of its own parent or, if asked of an outer container, gets -1 because the leaf is not a direct child.

I want the container to own these questions. The first is the nearest ancestor of any given type. getSection becomes one use of it, so that logic lives in one place. I make it generic over a Class<T> and use isInstance and cast. That keeps the instanceof test getSection has today, and callers get a typed result without casting.

The ancestor search must keep the current rule that the search starts at the parent. The view itself is never tested. The existing comment in getSection spells this out, so I keep it and state the same rule in the javadoc of the new search. With that, getSection returns exactly what it returns now: the section of the nearest SectionProvider above the view, or null when there is none.

Second, the direct child that holds a given descendant. I climb the descendant's parent chain until some view's parent is this container, then hand that view to indexOfChild. If the chain reaches the root without meeting this container, the answer is -1. Passing the container itself also gives -1: its parent is not itself, so the walk climbs past it and runs out. A null argument never enters the loop and gives -1 too.

Third, neighbouring children: the child before and the child after a given child. These wrap the index arithmetic callers do today. They return null when the child is not a direct child, or when it is already first or last. That gives callers a single null check instead of two bounds checks.

Fourth, leaf navigation in document order within the subtree. The first and last leaf come from descending through index 0, or through getViewCount() - 1, until a view has no children. A child container that happens to have no children counts as a leaf in this sense. If the container itself has no children I return null rather than the container, so a caller never mistakes the box for content.

Stepping to the next or previous leaf is the real new capability. From the starting view I find its index in its own parent and try the neighbour on the requested side. If that neighbour exists, I descend into it toward the near end: first leaf when moving forward, last leaf when moving back. Otherwise I climb one level and try again. The climb stops when it reaches this container, so a step never leaves the subtree and returns null there. Before the climb I check that the start lies under this container at all, using the descendant lookup. A view from elsewhere, or null, gives null instead of a walk through someone else's tree.

The climb asks intermediate parents for their children. Those parents may be any View, not only a ContainerView. So the identity scan moves into a private static helper that takes the parent, and indexOfChild delegates to it with this. It still calls the virtual getView in the same order and returns the first identical match, so its results do not change. The one caller that uses it keeps getting the same index.

Here is an example. Container C has children A and B. A is a box holding leaves a1 and a2, and B is a leaf. Today, C.indexOfChild(a2) is -1, and C cannot say what follows a2. With the new lines, C.indexOfDescendant(a2) is 0 because a2's parent A has parent C. C.getNextLeaf(a2) first tries index 2 in A. A has two children, so it climbs to A, tries index 1 in C, and descends into B, which gives B. C.getPreviousLeaf(B) tries index 0 in C and descends into A toward the end, which gives a2. C.getNextLeaf(B) finds no index 2 in C, climbs to C itself, stops, and gives null. C.getChildAfter(A) is B, and C.getChildBefore(A) is null.

I decided against two alternatives. Changing indexOfChild to accept descendants would silently change its -1 answers. Putting the walking into the navigation overrides would mix it into the caret code, which stays untouched here. Those two overrides keep calling ViewNavigator exactly as before.

A test should pin down several things. getSection still skips the view itself and finds the nearest provider above it. indexOfChild still returns -1 for grandchildren. indexOfDescendant returns the holding child's index, and -1 for the container itself, for null and for unrelated views. The neighbour lookups return null at both ends. Leaf stepping crosses nested boxes, stops at the container boundary, and returns null for an empty container and for foreign views. An empty inner box should come back as a leaf.

@@ -3,7 +3,9 @@
  * through shared helpers. Moves along both the east-west and the north-south axis are handed to
  * ViewNavigator.findNextVisualPosition. Section lookup climbs the parent chain to the nearest
  * SectionProvider. The inset getters are widened to public so code outside the view hierarchy can
- * read them.
+ * read them. Tree helpers find a typed ancestor, the direct child that holds a descendant, the
+ * neighbouring children of a child, and the first, last, next and previous leaf views in
+ * document order within this container's subtree.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.view;
 
@@ -76,24 +78,116 @@
      * Walks up to the nearest SectionProvider ancestor. Returns null when there is none.
      */
     public Section getSection() {
-        Section section = null;
         // The search starts at the parent, so a view that is itself a SectionProvider is not
         // consulted.
+        SectionProvider provider = findAncestor(SectionProvider.class);
+        return provider != null ? provider.getSection() : null;
+    }
+
+    /**
+     * Walks up from the parent to the nearest ancestor that is an instance of the given type.
+     * The view itself is not tested. Returns null when no ancestor matches.
+     */
+    public <T> T findAncestor(Class<T> type) {
         View v = getParent();
-        while (v != null && !(v instanceof SectionProvider)) {
+        while (v != null && !type.isInstance(v)) {
             v = v.getParent();
         }
-        if (v != null) {
-            section = ((SectionProvider) v).getSection();
-        }
-        return section;
+        return v != null ? type.cast(v) : null;
     }
 
     public int indexOfChild(View child) {
+        return indexIn(this, child);
+    }
+
+    /**
+     * Returns the index of the direct child that is, or contains, the given view. Returns -1
+     * when the view does not lie under this container.
+     */
+    public int indexOfDescendant(View descendant) {
+        View v = descendant;
+        while (v != null) {
+            View p = v.getParent();
+            if (p == this) {
+                return indexOfChild(v);
+            }
+            v = p;
+        }
+        return -1;
+    }
+
+    /**
+     * Neighbouring direct children. Return null when the view is not a direct child or has no
+     * neighbour on that side.
+     */
+    public View getChildBefore(View child) {
+        int index = indexOfChild(child);
+        return index > 0 ? getView(index - 1) : null;
+    }
+
+    public View getChildAfter(View child) {
+        int index = indexOfChild(child);
+        return (index >= 0 && index + 1 < getViewCount()) ? getView(index + 1) : null;
+    }
+
+    /**
+     * First and last leaf views of this subtree. A view without children counts as a leaf.
+     * Return null when this container has no children.
+     */
+    public View getFirstLeaf() {
+        return getViewCount() > 0 ? descend(getView(0), true) : null;
+    }
+
+    public View getLastLeaf() {
         int count = getViewCount();
+        return count > 0 ? descend(getView(count - 1), false) : null;
+    }
+
+    /**
+     * Leaf views before and after the given view in document order, crossing nested containers
+     * but never leaving this one. Return null at the subtree boundary or when the view does not
+     * lie under this container.
+     */
+    public View getNextLeaf(View from) {
+        return stepLeaf(from, false);
+    }
+
+    public View getPreviousLeaf(View from) {
+        return stepLeaf(from, true);
+    }
+
+    private View stepLeaf(View from, boolean previous) {
+        if (indexOfDescendant(from) < 0) {
+            return null;
+        }
+        View v = from;
+        while (v != this) {
+            View p = v.getParent();
+            int index = indexIn(p, v);
+            if (index < 0) {
+                return null;
+            }
+            int next = index + (previous ? -1 : 1);
+            if (next >= 0 && next < p.getViewCount()) {
+                return descend(p.getView(next), !previous);
+            }
+            v = p;
+        }
+        return null;
+    }
+
+    private static View descend(View v, boolean first) {
+        while (v.getViewCount() > 0) {
+            v = v.getView(first ? 0 : v.getViewCount() - 1);
+        }
+        return v;
+    }
+
+    private static int indexIn(View parent, View child) {
+        int count = parent.getViewCount();
         for (int i = 0; i < count; i++) {
             // Children are compared by identity, and the first match wins.
-            if (child == getView(i)) {
+            if (child == parent.getView(i)) {
                 return i;
             }
         }
